The AnyChat service gives up as soon as the link drops or the first connect fails. It reports the lost link to the screens and then sits idle with no session until the whole service is recreated. Texts handed to it before the login has finished, or while the link is down, go to the SDK anyway, fail, and are lost. The service should win its session back by itself while the app is still logged in, waiting a little longer after each failed attempt. Outgoing texts should survive a short outage and be delivered once a session exists again. Screens should hear about an outage once, not once per retry.

Today the session has a fixed, one-shot chain. onCreate sets the event sinks and calls Connect. OnAnyChatConnectMessage either logs in or, on failure, broadcasts type 4 with dwState 0. OnAnyChatLinkCloseMessage saves the AnyChat logout flag as true, broadcasts the same type 4, and leaves the service running. Nothing in either path calls Connect again. The service is sticky, so it lives on, but after one dropped link it holds no session until the system or a caller destroys and recreates it. The only thing a plain restart through onStartCommand does is keep it alive, so starting it again from a screen does not help either.

The sending side has a matching gap. sendMessage encodes the text and hands it straight to TransBuffer. A non-zero return is only logged, and the comment says the send is not retried. A start with "send_message_to_anychat" shortly after onCreate arrives while Connect and Login are still in flight. So does one sent during an outage. In both cases TransBuffer runs without a logged-in session, and the text is dropped with a log line. Callers that start the service and immediately send are exactly the ones that hit this.

I want one feature: the service keeps its session across link loss. It has three parts. The first is a reconnect loop with a growing delay. The second is a bounded queue for texts produced while no session is logged in, flushed after the next successful login. The third is a guard so the type 4 broadcast fires once per outage rather than on every failed retry. Without that guard, each retry's failed connect would broadcast another "lost" state, and screens that react to it would react again and again.

To know whether a session exists I need state the class does not have yet. I add a boolean that becomes true only in OnAnyChatLoginMessage with dwErrorCode 0. It goes false on a login failure, on a link close and in onDestroy. I considered using the stored AnyChat logout flag from UserManager instead, since it already mirrors the login result. But it is persisted, shared with other code, and read through a context on every send. An in-memory field is the honest source for "this process has a live session right now". The stored flag keeps being written exactly as before.

For the timing I use a Handler on the main looper with a single Runnable. Scheduling first removes any pending copy of that Runnable, so a connect failure and a link close arriving close together cannot stack two attempts. The delay is the base of 2000 ms shifted left by the attempt count, with the shift capped at 5, and then clamped to 60000 ms. The attempts therefore wait 2000, 4000, 8000, 16000 and 32000 ms. From the sixth attempt on (64000 before the clamp) they wait 60000 ms. The count resets to zero on a successful login. I considered a fixed interval, but a fixed short interval hammers a server that is down. A fixed long one makes a brief blip feel like a long outage. There is no attempt limit. The service is sticky and meant to stay connected, and the cap already keeps the load low.

The loop must respect the logout gating that already exists. If UserManager reports the app as logged out, scheduleReconnect does nothing. The Runnable checks the same condition again before calling Connect, because the user may log out during the wait. I deliberately do not stop the service in that case. Today a link close while logged out leaves the service running, and I do not want to change that outcome. A login failure still goes through the existing branch: it sets the app logout state, sends com.zentaria.anychat_logout and calls stopSelf. No retry is scheduled there, because a rejected login is not a transport problem. onDestroy removes the pending Runnable so a destroyed service never calls Connect.

The reconnect itself calls Connect with the same SERVER and PORT as onCreate. The existing callback chain then does the rest: OnAnyChatConnectMessage logs in with the same name, the stored id times ten. So nothing about the login protocol changes. The sinks set in onCreate are still registered, because removeEvent only runs in onDestroy.

For the queue I hold the already-encoded bytes rather than the string. sendMessage still calls message.getBytes first. A null send_message therefore still throws at the same point in onStartCommand, and the onStartCommand comment about sendMessage encoding directly stays true. I do not want a null to be queued and then blow up later inside the login callback. Only after encoding does sendMessage decide. When logged in, it transmits right away with the same TransBuffer call and the same error log as today. Otherwise it appends to an ArrayDeque. The queue is bounded at 50 entries. When it is full, the oldest entry is dropped with a warning, because the newest texts are the ones most likely still relevant. Flushing drains the deque in order right after the login success is recorded. Each text is transmitted once, and a failure is only logged, so the no-retry rule for an individual send still holds. onDestroy logs how many texts it drops and clears the queue.

The busy reply in OnAnyChatTransBuffer also goes through sendMessage. It can only run because data arrived over a live session, so in practice it still transmits immediately. If the link went down between the receive and the reply, it is queued instead of failing, which is harmless.

The once-per-outage guard is a second boolean. The helper that sends type 4 with dwState 0 fires only if the flag is not set yet, then sets it. A successful login clears it. A first connect failure after onCreate therefore still produces exactly the broadcast it produces today. A link close after a good login does too. What disappears are the repeats from the retries in between. The broadcast shape, type 4, key dwState, value 0, bEnter false, stays the same, and no new broadcast type is introduced, so existing receivers see nothing unfamiliar.

Two examples. Say a screen starts the service and, 300 ms later, sends "send_message_to_anychat" with account_id "120" and some JSON text, before the login has come back. Today TransBuffer runs without a session, returns non-zero, and the text is gone. With the new state it is held, and when OnAnyChatLoginMessage reports error 0 it goes out to user 120 in order. Now say the link closes ten minutes into a session. Today the service saves the flag, broadcasts type 4 once and never reconnects. With the new state it broadcasts type 4 once and tries Connect after 2000 ms. If the server is still unreachable, the failed connect broadcasts nothing further and waits 4000 ms, then 8000, and so on up to 60000. When a connect finally succeeds and the login returns 0, the count resets, the queue flushes, and a later outage is reported again.

The file header and the class Javadoc describe the lifecycle, so both get a sentence on retrying and holding texts. The comments at the connect-failure and link-close sites now say that another attempt follows. The link-close comment already says the service keeps running, and that stays true. The onStartCommand comment gains a note that texts are held until login.

A test should pin down several things. It should check the delay sequence from the attempt count: 2000, 4000, 8000, 16000, 32000, then 60000. It should check that no Connect happens while the app logout state is true, and none after onDestroy. It should check that texts sent before login arrive in order after it, and that the 51st held text evicts the first. It should check that repeated connect failures produce a single type 4 broadcast until a login succeeds. Finally, it should check that a login failure still stops the service without scheduling a retry.

@@ -3,13 +3,16 @@
  * object for base and transparent-data events and connects. The connect callback logs in, and
  * onDestroy logs out and unregisters. The stored logout flags in UserManager gate the flow: a
  * logged-out app stops the service before the SDK is touched, and a failed login sets both flags
- * and stops it. Every broadcast sent here is limited to this app's package with setPackage.
+ * and stops it. A lost link or a failed connect is retried with a growing delay while the app still
+ * counts as logged in. Every broadcast sent here is limited to this app's package with setPackage.
  */
 package com.zentaria.mateapp.model.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bairuitech.anychat.AnyChatBaseEvent;
@@ -26,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 /**
  * The AnyChat counterpart of TencentCommunicationService: logs in to the AnyChat server as the
@@ -33,7 +37,9 @@
  * channel and hands on what arrives: an "invite" opens VideoReceiveActivity (or is answered busy),
  * a "finish" is reported as anychat_message_callback type 3, any other message is re-broadcast as
  * com.zentaria.msgtrans. SDK events reach the screens as anychat_message_callback: type 0 = own
- * room entered, 1 = a user entered or left (dwUserId, bEnter), 4 = link state (dwState 0 = lost).
+ * room entered, 1 = a user entered or left (dwUserId, bEnter), 4 = link state (dwState 0 = lost,
+ * sent once per outage). Texts sent while no session is logged in are held and sent after the
+ * next successful login.
  */
 public class AnyChatCommunicationService extends Service implements AnyChatBaseEvent, AnyChatTransDataEvent {
     private static final String TAG = AnyChatCommunicationService.class.getSimpleName();
@@ -43,12 +49,54 @@
      */
     private static final String SERVER = "anychat.example";
     private static final int PORT = 8906;
+    /**
+     * Delay before the first reconnect after a lost link or a failed connect; each further attempt
+     * doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Upper bound on texts held while no session is logged in; when it is reached the oldest text
+     * is dropped so the newest ones survive.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     /**
      * SDK singleton; it stays null when onCreate returns early, so the lifecycle methods that use
      * it check for null first.
      */
     private AnyChatCoreSDK mAnyChat;
+
+    /**
+     * Runs the delayed reconnect attempts on the main thread; only one attempt is ever pending.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
+     * Encoded texts waiting for a logged-in session, oldest first.
+     */
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+
+    /**
+     * True only between a successful login and the next link close, login failure or destroy.
+     */
+    private boolean mLoggedIn;
+
+    /**
+     * Reconnect attempts since the last successful login; selects the next delay.
+     */
+    private int mReconnectAttempts;
+
+    /**
+     * Set once the lost link has been broadcast, so retries during the same outage stay quiet.
+     */
+    private boolean mLinkLostReported;
 
     @Override
     public void onCreate() {
@@ -71,7 +119,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Other starts only keep the service alive. A missing or non-numeric account_id makes
         // Integer.parseInt throw NumberFormatException, and send_message must be non-null because
-        // sendMessage encodes it directly.
+        // sendMessage encodes it directly. Until a session is logged in the text is held rather
+        // than sent.
         if (mAnyChat != null && intent != null && "send_message_to_anychat".equals(intent.getAction())) {
             String accountId = intent.getStringExtra("account_id");
             sendMessage(Integer.parseInt(accountId), intent.getStringExtra("send_message"));
@@ -84,6 +133,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No reconnect may run after the service is gone, and held texts cannot be sent anymore.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        if (!mPendingMessages.isEmpty()) {
+            Log.w(TAG, "onDestroy() dropping " + mPendingMessages.size() + " unsent messages");
+            mPendingMessages.clear();
+        }
+        mLoggedIn = false;
         if (mAnyChat != null) {
             // The AnyChat logout flag is saved as true after logging out, so other code sees no
             // live session.
@@ -100,14 +156,80 @@
 
     /**
      * Sends the text as UTF-8 bytes to one user; a non-zero return code is only logged and the
-     * send is not retried.
+     * send is not retried. While no session is logged in the bytes are held and sent after the
+     * next successful login.
      */
     private void sendMessage(int userId, String message) {
         Log.d(TAG, "sendMessage() userId = " + userId + ", message = " + message);
         byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
+        if (!mLoggedIn) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.poll();
+                Log.w(TAG, "sendMessage() pending queue full, dropped the oldest message");
+            }
+            mPendingMessages.add(new PendingMessage(userId, bytes));
+            return;
+        }
+        transmit(userId, bytes);
+    }
+
+    private void transmit(int userId, byte[] bytes) {
         int ret = mAnyChat.TransBuffer(userId, bytes, bytes.length);
         if (ret != 0) {
             Log.e(TAG, "sendMessage() TransBuffer returned " + ret);
+        }
+    }
+
+    /**
+     * Sends every held text in the order it was queued; each is tried once.
+     */
+    private void flushPendingMessages() {
+        while (!mPendingMessages.isEmpty()) {
+            PendingMessage pending = mPendingMessages.poll();
+            transmit(pending.userId, pending.bytes);
+        }
+    }
+
+    /**
+     * Plans the next Connect after a growing delay, unless the app counts as logged out.
+     */
+    private void scheduleReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        if (mAnyChat == null || UserManager.getInstance().getLogoutState(this)) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, 5),
+                RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        Log.d(TAG, "scheduleReconnect() attempt " + mReconnectAttempts + " in " + delay + " ms");
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void reconnect() {
+        // The user may have logged out, or a session may exist again, while the attempt waited.
+        if (mAnyChat == null || mLoggedIn || UserManager.getInstance().getLogoutState(this)) {
+            return;
+        }
+        mAnyChat.Connect(SERVER, PORT);
+    }
+
+    /**
+     * Broadcasts the lost link as type 4 with dwState 0, once until the next successful login.
+     */
+    private void reportLinkLost() {
+        if (!mLinkLostReported) {
+            mLinkLostReported = true;
+            callback(4, "dwState", 0, false);
+        }
+    }
+
+    private static final class PendingMessage {
+        final int userId;
+        final byte[] bytes;
+
+        PendingMessage(int userId, byte[] bytes) {
+            this.userId = userId;
+            this.bytes = bytes;
         }
     }
 
@@ -133,8 +255,10 @@
             // password; for example, id 12 logs in as "120".
             mAnyChat.Login(String.valueOf(UserManager.getInstance().getDwUserId(this) * 10), "");
         } else {
-            // A failed connect is reported like a dropped link, as type 4 with dwState 0.
-            callback(4, "dwState", 0, false);
+            // A failed connect is reported like a dropped link, as type 4 with dwState 0, once per
+            // outage; another attempt follows after a growing delay.
+            reportLinkLost();
+            scheduleReconnect();
         }
     }
 
@@ -144,6 +268,17 @@
         // The AnyChat logout flag mirrors the result: true for any non-zero error code, false on
         // success.
         UserManager.getInstance().saveAnychatLogoutState(this, dwErrorCode != 0);
+        if (dwErrorCode == 0) {
+            // A live session ends the outage: retries stop, the next loss is reported again and
+            // the held texts go out.
+            mLoggedIn = true;
+            mReconnectAttempts = 0;
+            mLinkLostReported = false;
+            mHandler.removeCallbacks(mReconnectRunnable);
+            flushPendingMessages();
+        } else {
+            mLoggedIn = false;
+        }
         // Only a failure while the app still counts as logged in sets the app logout state, sends
         // com.zentaria.anychat_logout and stops the service; otherwise only the flag above
         // changes.
@@ -172,9 +307,12 @@
     @Override
     public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
         Log.d(TAG, "OnAnyChatLinkCloseMessage() dwErrorCode = " + dwErrorCode);
-        // A closed link marks the AnyChat session as logged out, but the service keeps running.
+        // A closed link marks the AnyChat session as logged out, but the service keeps running and
+        // tries to connect again after a growing delay.
+        mLoggedIn = false;
         UserManager.getInstance().saveAnychatLogoutState(this, true);
-        callback(4, "dwState", 0, false);
+        reportLinkLost();
+        scheduleReconnect();
     }
 
     @Override
